The repair history list lets a pull-to-refresh and a load-more run at the same time. A late next page can then be appended onto freshly refreshed data, duplicating or misordering rows. Only one of the two should be able to run at a time.

Today `onRefresh` and `onLoadMoreRequested` each pass straight to the presenter, and nothing stops one from starting while the other is in flight. A user can scroll to the end, which calls `presenter.onLoadMore()`, then pull down before that page arrives, which calls `presenter.onRefresh()`. The refresh result goes through `adapter.setNewData(result)`. The older load-more result then goes through `adapter.addData(result)` and is appended behind the refreshed first page. The list shows page one followed by a stale "next" page, which probably repeats or skips rows depending on how the presenter tracks its page. The reverse order has the same problem: a refresh in progress while the adapter fires another load-more.

I want to keep this in the view rather than teach the presenter to cancel requests, because the view already owns both gestures. The widgets can each be switched off directly. When a load-more starts, I call `mRefreshLayout.setEnabled(false)` so the user cannot pull. When a refresh starts, I turn off load-more on the adapter with `adapter.setEnableLoadMore(false)`, if an adapter exists. If there is no adapter yet, the list has no load-more footer to fire anyway.

Turning things back on must happen on every path. For load-more, I re-enable the refresh layout at the very top of `render`, whatever the type or whether the result is empty. Every result means the outstanding request has answered, including the empty load-more branch and a `loadFirst` triggered by the comment broadcast. For refresh, the existing refresh branches already decide load-more afresh. A non-empty refresh calls `enableLoadMoreView()` when there are 15 or more rows, and otherwise calls `showNoMoreDataView()`, which correctly leaves the list ended. An empty refresh with an adapter also marks the end. So the refresh side needs no extra re-enable in `render`. If the presenter never calls `render` after a failure, the controls stay locked. The refreshing spinner already relies on the same assumption.

For example, with 15 rows shown and a load-more pending, a pull today starts a second request. With the change, the pull is ignored until `render(LOAD_MORE, …)` arrives and re-enables the layout. A refresh that returns 15 rows turns load-more back on, and one that returns 9 leaves it ended. A test should check that after `onLoadMoreRequested` the refresh layout is disabled, and that it is enabled again after any `render` call.

@@ -124,6 +124,8 @@
 
     @Override
     public void render(int type, List<RepairResponse.ListBean> result) {
+        // Any result means the pending request has answered, so pull-to-refresh is allowed again.
+        mRefreshLayout.setEnabled(true);
         if (result != null && !result.isEmpty()) {
             // The adapter stays null until a non-empty type-16 or type-17 result arrives. Type 18 and
             // the load-more helpers all rely on it already existing.
@@ -253,13 +255,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is passed to the presenter, whose answer arrives in render as a refresh.
+        // Load-more stays off meanwhile; the refresh branch of render decides it again.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list reaches its end; the next page arrives in render as
-        // a load-more.
+        // a load-more. Pull-to-refresh stays off until that result is rendered.
+        mRefreshLayout.setEnabled(false);
         presenter.onLoadMore();
     }
 }
